When this data-binding mapper fails, it says very little about why. A tag mismatch reports only the two tags. The stk_base_fragment fallback ends in a bare ClassCastException. A layout added to the table without its own case is quietly bound as the list fragment. The paired layout tables can drift out of step with no clear message. Lookups that miss, and multi-root requests for our own layouts, vanish without a trace. Failures here should name the layout, the root view and the actual cause, and misses should be traceable in logcat.

This class turns an inflated root view into a binding. A static SparseArray, TAGS, is filled from two parallel arrays. getDataBinder checks the root's tag against the table and then switches on the layout id to build the right Impl. getLayoutId performs the reverse lookup. Every path that can go wrong either returns a sentinel (null or 0) without comment, or throws an exception that carries too little context to act on.

The static block is the first weak spot. Its comment admits that a shorter names array throws while the class initialises. That throw is an ArrayIndexOutOfBoundsException raised by names[i], wrapped in an ExceptionInInitializerError. Nothing in it says "the layout tables disagree". A longer names array is worse, because the loop bound is ids.length and the extra names are silently ignored. A repeated id in ids also silently overwrites the earlier tag, which leaves that layout unreachable from getLayoutId. I will compare the two lengths before the loop and throw an IllegalStateException that states both counts. Inside the loop I will check TAGS.get(ids[i]) before the put and log a warning when an id is already present. Making the length check strict means a longer names array now fails where it used to pass. I accept that, because such an array is a table error. The comment gets updated to match.

The second is the tag mismatch in getDataBinder. The message "The tag for X is invalid. Received: Y" stays word for word as its prefix, since people may search logs for it. What it leaves out is whether Y belongs to another of this module's layouts, or whether there is no tag at all. It also leaves out what the root view actually is. I will read v.getTag() once into a local and append a short parenthetical built by a small helper. The parenthetical gives the root's class name and one of three explanations: the root has no tag, the received tag belongs to another layout of this module, or it is not from this module. Take a root carrying "layout/activity_paint_0" that is passed with R.layout.activity_guess_idioms. Today the message ends at "Received: layout/activity_paint_0". With the change it continues with " (root " plus the view's class name plus "; the received tag belongs to another layout of this module)". The exception type stays IllegalArgumentException.

The helper needs a reverse lookup that accepts an Object, because the view tag is an Object. getLayoutId already loops over TAGS.valueAt(i).equals(tag). I will move that loop into a private static findLayoutId(Object) and have getLayoutId delegate to it. The equals call stays on the stored value, so a null tag still matches nothing and cannot throw. I deliberately avoid SparseArray.indexOfValue, because it compares by identity rather than equals, and view tags are probably distinct String instances from the ones in the table.

The third is the default branch of the switch. The existing comment says a layout added to the arrays without a case "would also fall into default and be built as the list fragment's binding". In practice that means a cast of a random root to SmartRefreshLayout, so the failure is either a ClassCastException or, worse, a StkBaseFragmentBindingImpl over an unrelated view. I will make default verify that layoutId equals R.layout.stk_base_fragment. If it does not, the branch throws an IllegalStateException of the form "No binding case for " plus the tag. When it is the right layout but the root is not a SmartRefreshLayout, I will throw an IllegalArgumentException instead of letting the cast fail. Its message names the layout tag and the received class. Both the switch comment and the comment in default are rewritten so they describe this rejection rather than the old fall-through. This changes the exception type a caller sees for a badly rooted stk_base_fragment, from ClassCastException to IllegalArgumentException. Nothing legitimate depends on catching that cast failure, so I am fine with it.

Fourth, the unknown-id path in getDataBinder returns null, and it should keep doing that because the merged mapper relies on it. Misses are routine there, since every module's mapper is asked in turn. A warning would therefore be noise. I will emit a verbose line only when Log.isLoggable(LOG_TAG, Log.VERBOSE) is true. That makes deferrals traceable on demand without spamming. getLayoutId gets the same treatment at debug level: a miss still returns 0, and the lookup is logged only when debug logging is enabled for the tag.

Fifth, the View[] overload returns null for everything. That is correct while no layout has a merge root. But if this overload is ever asked for one of our own layout ids, some layout gained a multi-root shape and the table was not updated. The binding then probably fails later, far from the cause. The overload will still return null, but when TAGS holds the id it first logs a warning naming the tag and the number of roots it was given. It treats a null array as zero roots, so the logging cannot throw. The overload's javadoc statement that it returns null for every layout id remains true.

For the log tag I am adding a LOG_TAG constant, "DataBinderMapperImpl", next to TAGS. The name keeps it from being confused with the table. The string is 20 characters, which matters because older platform versions make Log.isLoggable throw for tags longer than 23. android.util.Log is the platform's logger and the file already depends on android.util.SparseArray, so a single new import covers it.

Two other approaches suggest themselves. One is wrapping every findViewById call in a helper that warns about missing child views. That would touch nearly every case of the switch and change how the generic return type is inferred at each call. The default case and the tag check are where the confusing failures actually surface, so I am keeping the change to those. The other is throwing on unknown ids. That would break the merged mapper's fallback to collectDependencies, so unknown ids keep returning null.

As for edge cases: a root with no tag still takes the mismatch branch, because tag.equals(null) is false, and it now reports "the root has no tag". The duplicate check uses TAGS.get, which returns null for an absent key, so the first insertion never warns. The length check runs before any put, so a mismatched table never leaves TAGS partly filled. Logging in the static initialiser only happens on a duplicate, so plain JVM tests with unmocked Log are unaffected while the table is sound.

Tests should pin down several behaviours. getLayoutId("layout/activity_paint_0") still returns R.layout.activity_paint, and an unknown or null tag still returns 0. An unknown layout id still makes getDataBinder return null. A mismatched tag still throws IllegalArgumentException whose message starts with the old prefix and now contains the root class name. A non-SmartRefreshLayout root for stk_base_fragment now yields IllegalArgumentException rather than ClassCastException. An instrumented test can also check that the View[] overload still returns null for a known id.

@@ -8,6 +8,7 @@
  */
 package flc.ast;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -56,11 +57,14 @@
     /** Layout id to the root tag its processed layout carries. */
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
+    /** Log tag for lookups this mapper cannot serve and for table problems. */
+    private static final String LOG_TAG = "DataBinderMapperImpl";
+
     static {
         // The two arrays are paired by index: ids[i] gets the tag built from names[i]. Both must
-        // keep the same length and order. A shorter names array throws while the class
-        // initialises. A shifted one gives layouts the wrong tags, so every inflation of them
-        // fails the tag check in getDataBinder.
+        // keep the same length and order. Any difference in length throws while the class
+        // initialises, naming both lengths. A shifted one gives layouts the wrong tags, so every
+        // inflation of them fails the tag check in getDataBinder.
         int[] ids = {R.layout.activity_guess_idioms, R.layout.activity_guess_tv, R.layout.activity_guessing_riddles,
                 R.layout.activity_idiom_elimination, R.layout.activity_idiom_spelling, R.layout.activity_my_work,
                 R.layout.activity_paint, R.layout.activity_select_level, R.layout.activity_strategy_guide,
@@ -79,10 +83,20 @@
                 "fragment_strategy_guide", "item_draw_big", "item_fragment_strategy_guide",
                 "item_strategy_guide2", "item_rv_default_background_cartoon",
                 "item_select_level_top", "stk_base_fragment"};
+        if (ids.length != names.length) {
+            throw new IllegalStateException("Layout table out of step: " + ids.length + " ids but "
+                    + names.length + " names");
+        }
         for (int i = 0; i < ids.length; i++) {
             // The tag is "layout/" plus the name plus "_0"; for example, activity_paint gives
             // "layout/activity_paint_0". getLayoutId compares against these exact strings, so the
             // two methods agree only while this format stays the same.
+            String previous = TAGS.get(ids[i]);
+            if (previous != null) {
+                // A repeated id replaces the earlier tag, leaving that layout unreachable by tag.
+                Log.w(LOG_TAG, "Layout id 0x" + Integer.toHexString(ids[i]) + " listed twice: "
+                        + previous + " replaced by layout/" + names[i] + "_0");
+            }
             TAGS.put(ids[i], "layout/" + names[i] + "_0");
         }
     }
@@ -97,17 +111,25 @@
         // An id missing from the table is not one of this module's layouts. Returning null, rather
         // than throwing, lets the caller try the other mappers.
         if (tag == null) {
+            // Misses are routine while the merged mapper asks each module, so they are only
+            // reported when verbose logging is switched on for this tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " is not in this module; deferring");
+            }
             return null;
         }
         // The root must carry exactly the tag recorded for layoutId. A view inflated from another
         // layout, or one with no tag (getTag() null, so equals is false), throws here instead of
-        // being bound to the wrong views.
-        if (!tag.equals(v.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + v.getTag());
+        // being bound to the wrong views. The message adds the root's class and where the
+        // received tag comes from.
+        Object received = v.getTag();
+        if (!tag.equals(received)) {
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received
+                    + describeMismatch(received, v));
         }
         // Every id in the table except stk_base_fragment has its own case, so only that layout
-        // reaches default. A layout added to the arrays without a case would also fall into
-        // default and be built as the list fragment's binding.
+        // reaches default. A layout added to the arrays without a case also falls into default,
+        // where it is rejected with an error naming its tag.
         switch (layoutId) {
             case R.layout.activity_guess_idioms:
                 // Child views are looked up by id under the root. An id the layout lacks gives
@@ -184,8 +206,16 @@
             case R.layout.item_select_level_top:
                 return new ItemBottomLevelsBindingImpl(c, v);
             default:
+                // Only stk_base_fragment belongs here; any other id is a table entry without a case.
+                if (layoutId != R.layout.stk_base_fragment) {
+                    throw new IllegalStateException("No binding case for " + tag);
+                }
                 // The root itself is cast to SmartRefreshLayout, so stk_base_fragment must keep
-                // that view type as its root or this cast throws ClassCastException.
+                // that view type as its root; any other root is reported with its actual class.
+                if (!(v instanceof SmartRefreshLayout)) {
+                    throw new IllegalArgumentException("Root of " + tag + " must be a SmartRefreshLayout. Received: "
+                            + v.getClass().getName());
+                }
                 return new StkBaseFragmentBindingImpl(c, v, (SmartRefreshLayout) v, v.findViewById(R.id.rvBaseList));
         }
     }
@@ -196,15 +226,33 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
-        // No layout here has a <merge> root.
+        // No layout here has a <merge> root. A request for one of this module's layouts through
+        // this overload means a layout gained one, so it is reported before returning null.
+        String tag = TAGS.get(layoutId);
+        if (tag != null) {
+            Log.w(LOG_TAG, tag + " was inflated with " + (views == null ? 0 : views.length)
+                    + " roots, but no multi-root binding exists for it");
+        }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse lookup of the table by value: it scans the entries and returns the id whose tag
-        // equals the argument. For example, "layout/activity_paint_0" gives
-        // R.layout.activity_paint.
+        int layoutId = findLayoutId(tag);
+        if (layoutId == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No layout in this module for tag " + tag);
+        }
+        // 0 signals an unknown tag. Android resource ids are never 0, so callers can tell a miss
+        // from a real layout.
+        return layoutId;
+    }
+
+    /**
+     * Reverse lookup of the table by value: it scans the entries and returns the id whose tag
+     * equals the argument, or 0. For example, "layout/activity_paint_0" gives
+     * R.layout.activity_paint. Takes an Object so a view's tag can be passed as it is.
+     */
+    private static int findLayoutId(Object tag) {
         for (int i = 0; i < TAGS.size(); i++) {
             // Calling equals on the stored value means a null tag cannot throw here; it simply
             // matches no entry.
@@ -212,9 +260,20 @@
                 return TAGS.keyAt(i);
             }
         }
-        // 0 signals an unknown tag. Android resource ids are never 0, so callers can tell a miss
-        // from a real layout.
         return 0;
+    }
+
+    /** Explains a failed tag check: the root's class and where the received tag comes from. */
+    private static String describeMismatch(Object received, View root) {
+        String origin;
+        if (received == null) {
+            origin = "the root has no tag";
+        } else if (findLayoutId(received) != 0) {
+            origin = "the received tag belongs to another layout of this module";
+        } else {
+            origin = "the received tag is not from this module";
+        }
+        return " (root " + root.getClass().getName() + "; " + origin + ")";
     }
 
     @Override
